Building an adapter writes the default Litho creators into the builder's own registrations. If the builder is used again, a Litho creator registered after the first build sits behind the default instead of replacing it, and every adapter from that builder is given the same list objects. Building should leave the registrations alone, and each adapter should get its own lists, so later registrations no longer reach adapters already built. Callers should also be able to choose what stands in when no Litho view or Litho view holder creator is registered, with today's defaults when they choose nothing.

The trouble is in create. When lithoViewCreaters has size zero, it adds a DefaultLithoViewCreater to that very list, and it does the same with lithoViewHolderCreaters and DefaultLithoViewHolderCreater. Those lists are the builder's record of what the caller registered. After the first build, the record claims a registration nobody made, and the size check can no longer tell an untouched builder from a configured one.

Take a builder with nothing registered. The first create leaves lithoViewCreaters as [default] and passes it on. The caller then registers a Litho view creator A, which is appended, so the list is [default, A]. The second create sees size 2, adds nothing, and hands over [default, A]. Had A been registered before the first build, the list would have been just [A]. The same registrations give different adapters depending on whether a build happened in between, which is not something a chained builder should do.

The second half of the problem is sharing. create passes the fields viewHolderCreaters, lithoViewCreaters and lithoViewHolderCreaters straight to the adapter's setters, so two adapters from one builder are given the same three list objects. AdapterCompat probably keeps the reference it is given, which I still have to check. If it does, registering A in the example above also slips A into the first adapter, possibly while it is already showing rows. Even if it copies, this class should not rely on that.

The need for a caller-chosen stand-in comes from the same lines. The default is hard-wired where the list is found empty, so an app that wants a different creator for the empty case has to register it. Registration means something else: it is one of the creators the caller wants used alongside the others. An app that shares a preconfigured builder between screens cannot say "use F unless the screen registers its own", because a registered F stays in the list when the screen adds A.

So I treat the default as a fallback that is resolved on each build and never stored among the registrations. Two private fields hold an optional fallback, one per Litho kind, and two chained setters fill them. Two small private methods copy the registered list and, only if the copy is empty, add the fallback or else a new built-in default. create passes those results on, and passes a plain copy of the view holder list.

I considered a smaller repair: keep adding the default to the shared list and remove it when something is registered later. That needs a flag to remember which entry is the default, it touches the register methods, and it still leaves adapters sharing lists. Removing it at the end of create is worse, because the adapter would be holding a list that has just been emptied. Copying first makes both problems go away without any bookkeeping.

With the new lines, the first example runs differently. The first create copies an empty list, finds it empty and hands over [default], while the builder's own list stays empty. Registering A makes that list [A], and the second create hands over [A]. The first adapter still has its own [default]. For the fallback, say F is set as the fallback Litho view holder creator and only a Litho view creator A is registered: the adapter gets [A] for views and [F] for view holders. Registering a holder creator B afterwards gives [B] on the next build, with F left out.

The plain view holder creators get a copy but no fallback. The present code passes that list on even when it is empty, and nothing here suggests a sensible default for it, so an empty list still arrives as an empty list. Inventing a third fallback would add an option without a matching default. The comment at the top of the file already points out this difference between the kinds, and I keep it while correcting the part that says create adds the defaults.

Some effects are visible to callers, and I want them to be deliberate. Code that registers a creator after create and counts on it reaching the adapter already built will no longer see that, since the adapter's lists are now its own. The list fields are public, so code reading lithoViewCreaters after a build will no longer find the default there. Two builds with nothing registered now get separate default instances, whereas today the second build reuses the one left by the first; I expect the built-in defaults to be stateless, but that is worth confirming. A caller that builds once with everything registered beforehand gets the same creators in the same order.

A fallback set by the caller is different from the built-in one in that respect: the same F instance goes to every adapter that needs it. That is what registering a creator already does across builds, so it should surprise nobody. Passing null to either setter returns to the built-in default, which lets a shared builder undo an earlier choice; hence the Nullable annotation, from the same support package as the NonNull already imported.

The redirect check at the head of create stays as it is, since the method keeps its signature and meaning. The two new setters do without such a check, just as setPageControllerTag next to them does. The annotation needs one import; ArrayList and List are already in use. The copies are shallow, so creators themselves are shared between adapters as before; only the lists are separate, and that is the only part the builder itself changes.

A test should pin down the sequence rather than a single build. Create once with nothing registered, assert that lithoViewCreaters and lithoViewHolderCreaters are still empty, register A, create again, and check that the second adapter has only A while the first still has only the default. A second case sets a fallback, checks that it is used when nothing is registered, that a registration displaces it, and that null brings the built-in default back. A third registers a plain view holder creator after a build and checks that the earlier adapter does not gain it.

@@ -2,14 +2,17 @@
  * Gathers creators of three kinds, a page-controller tag and a scroll preload count through
  * chained calls, then hands them all to a new AdapterCompat in create. Each register method
  * appends to its own list and returns this, so registrations can be chained in any order before
- * create. create adds a default Litho view creator and a default Litho view holder creator when
- * none were registered, but passes the plain view holder list on even if it is empty. Most methods
+ * create. create copies the lists, so each adapter owns the creators registered up to that call.
+ * When no Litho view or Litho view holder creators are registered, the adapter's copy gets a
+ * fallback, either the one set on this builder or the built-in default, and the registrations
+ * stay untouched. The plain view holder list is passed on even if it is empty. Most methods
  * first let PatchProxy divert the call when a redirect is installed.
  */
 package com.sankuai.litho.recycler;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +31,16 @@
     public List<ViewHolderCreater<Data>> viewHolderCreaters;
     public List<LithoViewCreater<Data>> lithoViewCreaters;
     public List<LithoViewHolderCreater<Data>> lithoViewHolderCreaters;
+    /**
+     * Stands in when no Litho view creator is registered; null means a new
+     * DefaultLithoViewCreater for each adapter.
+     */
+    private LithoViewCreater<Data> fallbackLithoViewCreater;
+    /**
+     * Stands in when no Litho view holder creator is registered; null means a new
+     * DefaultLithoViewHolderCreater for each adapter.
+     */
+    private LithoViewHolderCreater<Data> fallbackLithoViewHolderCreater;
     public String tag;
     public static final int DEFAULT_PRELOAD_COUNT = 3;
     /**
@@ -79,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Sets the creator an adapter gets when no Litho view creator is registered. It does not count
+     * as a registration, so any registered creator displaces it. Null restores the built-in
+     * default.
+     */
+    public final AdapterCompatCreater<Data> setFallbackLithoViewCreater(@Nullable LithoViewCreater<Data> fallbackLithoViewCreater) {
+        this.fallbackLithoViewCreater = fallbackLithoViewCreater;
+        return this;
+    }
+
+    /**
+     * Does for Litho view holder creators what setFallbackLithoViewCreater does for Litho view
+     * creators.
+     */
+    public final AdapterCompatCreater<Data> setFallbackLithoViewHolderCreater(@Nullable LithoViewHolderCreater<Data> fallbackLithoViewHolderCreater) {
+        this.fallbackLithoViewHolderCreater = fallbackLithoViewHolderCreater;
+        return this;
+    }
+
     public final AdapterCompatCreater<Data> setPageControllerTag(String tag) {
         this.tag = tag;
         return this;
@@ -95,21 +127,43 @@
         }
 
         AdapterCompat adapterCompat = new AdapterCompat<>(context);
-        adapterCompat.setViewHolderCreaters(viewHolderCreaters);
-        // The defaults are added to this builder's own lists, so a second create call finds them
-        // already present and does not add them again.
-        if (lithoViewCreaters.size() == 0) {
-            lithoViewCreaters.add(new DefaultLithoViewCreater());
-        }
-        if (lithoViewHolderCreaters.size() == 0) {
-            /*如果没有设置默认, 则添加*/
-            lithoViewHolderCreaters.add(new DefaultLithoViewHolderCreater());
-        }
-        adapterCompat.setLithoViewCreaters(lithoViewCreaters);
-        adapterCompat.setLithoViewHolderCreaters(lithoViewHolderCreaters);
+        // Every list handed over is a new one, so later registrations on this builder do not reach
+        // this adapter.
+        adapterCompat.setViewHolderCreaters(new ArrayList<>(viewHolderCreaters));
+        adapterCompat.setLithoViewCreaters(resolveLithoViewCreaters());
+        adapterCompat.setLithoViewHolderCreaters(resolveLithoViewHolderCreaters());
         adapterCompat.setPageControllerTag(tag);
         adapterCompat.setPreloadCountWhenScrolling(preloadCountWhenScrolling);
         return adapterCompat;
+    }
+
+    /**
+     * Returns a new list for one adapter: the registered Litho view creators in order or, when
+     * there are none, only the fallback.
+     */
+    private List<LithoViewCreater<Data>> resolveLithoViewCreaters() {
+        List<LithoViewCreater<Data>> resolved = new ArrayList<>(lithoViewCreaters);
+        if (resolved.size() == 0) {
+            if (fallbackLithoViewCreater != null) {
+                resolved.add(fallbackLithoViewCreater);
+            } else {
+                resolved.add(new DefaultLithoViewCreater());
+            }
+        }
+        return resolved;
+    }
+
+    private List<LithoViewHolderCreater<Data>> resolveLithoViewHolderCreaters() {
+        List<LithoViewHolderCreater<Data>> resolved = new ArrayList<>(lithoViewHolderCreaters);
+        if (resolved.size() == 0) {
+            if (fallbackLithoViewHolderCreater != null) {
+                resolved.add(fallbackLithoViewHolderCreater);
+            } else {
+                /*如果没有设置默认, 则添加*/
+                resolved.add(new DefaultLithoViewHolderCreater());
+            }
+        }
+        return resolved;
     }
 
     /**
